A sampling run can only ping with whatever packet size the system ping picks by itself, which is small. A path that drops or delays large packets therefore looks healthy in the average and the loss. Let callers choose the payload size for a run, and reject sizes that cannot give a meaningful measurement. Runs that name no size must behave as today.

The present constructor takes an address and a count, and the command is fixed to `ping -c count ip`. Nothing in it sets how much data each echo request carries, so the system ping uses its own default, usually 56 bytes. That answers whether the host is reachable, but not whether the path copes with packets of the size real traffic uses. A tunnel with a smaller maximum packet size, or a link that loses long frames, can pass every small probe, and the caller then gets a good average and a low loss for a connection that works badly.

Ping already has an option for this, `-s`, so the size only has to travel from the caller to the command. I take it as a third constructor argument next to the count, because both describe the run and both can be final before `start` hands the work to another thread. A setter would leave open what happens when it is called after the start. NetworkDiagnoser builds the task from two strings, so that constructor stays, and it records 0, meaning that no size is passed on. I prefer that to writing 56 into the old path, since the default belongs to the installed ping and should remain its decision.

With count "4", the present line runs `ping -c 4` followed by the address, and the two-argument constructor still produces exactly those arguments in that order. With the same count and a size of 1472, the new code runs `ping -c 4 -s 1472` followed by the address. Over IPv4 that makes a 1500-byte packet once the 8-byte ICMP header and the 20-byte IP header are counted, which is the usual Ethernet limit and so a useful probe.

The limits need care. Ping keeps its send time inside the payload, and with too little room it commonly prints no round-trip figures. The average would then probably stay at the initial "-1" even though replies arrive, which reads like a failure. Sixteen bytes is enough for that timestamp, so I make it the minimum. The maximum is 65507, the most an IPv4 packet can carry after both headers. Anything outside throws an IllegalArgumentException in the constructor, where the mistake is made, instead of coming back later as "-1" and "100%". A size of 0 is refused there too, so it cannot be confused with the internal marker. Some ping builds may accept less than 65507; such a run would most likely end in the initial values, and that still has to be checked on devices.

A test should pin down that 15 and 65508 are rejected while 16 and 65507 are accepted, and that the two-argument constructor raises nothing. The argument list is built inside `ping`, so checking it needs a run against a reachable host: a reply line normally states its byte count, which is the payload plus 8.

@@ -34,17 +34,44 @@
      */
     private static final Pattern AVERAGE = Pattern.compile("= [\\d.]+/([\\d.]+)/");
 
+    /**
+     * Smallest payload that still has room for the send time ping needs to print round trips.
+     */
+    private static final int MIN_PAYLOAD = 16;
+    /**
+     * Largest payload of an IPv4 packet: 65535 less the IP header (20) and the ICMP header (8).
+     */
+    private static final int MAX_PAYLOAD = 65507;
+
     private final String ip;
     /**
      * Passed as-is as the -c argument of ping.
      */
     private final String count;
+    /**
+     * Passed as the -s argument of ping; 0 leaves the size to ping itself.
+     */
+    private final int payloadSize;
     private volatile boolean cancelled;
     private volatile Process process;
 
     public SamplingTask(String ip, String count) {
         this.ip = ip;
         this.count = count;
+        this.payloadSize = 0;
+    }
+
+    /**
+     * Samples with payloadSize data bytes in each packet, to show paths that only fail large ones.
+     */
+    public SamplingTask(String ip, String count, int payloadSize) {
+        if (payloadSize < MIN_PAYLOAD || payloadSize > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payloadSize must be " + MIN_PAYLOAD + " to "
+                    + MAX_PAYLOAD + " bytes: " + payloadSize);
+        }
+        this.ip = ip;
+        this.count = count;
+        this.payloadSize = payloadSize;
     }
 
     public void start(final PairCallback<String, String> callback) {
@@ -78,10 +105,13 @@
     private String[] ping() {
         // These values are returned unchanged when ping cannot start or prints no summary lines.
         String[] result = {"-1", "100%"};
+        String[] command = payloadSize == 0
+                ? new String[]{"ping", "-c", count, ip}
+                : new String[]{"ping", "-c", count, "-s", String.valueOf(payloadSize), ip};
         try {
             // Error output is merged into standard output, so it is read in the same loop and is
             // scanned by the patterns too.
-            process = new ProcessBuilder("ping", "-c", count, ip).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
